When a request has a listener, ImageRequestExecutor always hands over a mutable copy as large as the loaded bitmap. A caller that only needs a small picture still pays for a second full-size bitmap, and there is no way to ask for less. Whoever creates the executor should be able to set a longest side in pixels for the delivered bitmap. Larger pictures should arrive reduced to that side, with their proportions kept and still mutable; smaller ones should never be enlarged. Without a limit, everything must behave as it does today.

The place that matters is the callback that receives the loaded bitmap. It works out a config, falling back to ARGB_8888 when getConfig returns null, and then calls resource.copy(config, true). That call always yields a bitmap with the same width and height as the resource. As the comment there says, both the listener and the view get this copy, so every delivery through a listener allocates a second bitmap of the full loaded size, and nothing lets a caller influence that.

The cost is easy to work out. A 4000 by 3000 picture in ARGB_8888 takes four bytes per pixel, so the copy alone needs 48,000,000 bytes on top of the resource it is made from. If the listener only wants a preview a thousand pixels wide, it has to shrink the bitmap itself, and by then the large copy already exists. The saving is only available at the point where the copy is made, which is why the option belongs here.

I want the limit to be a single number, the longest side in pixels. A separate width and height would force me to decide between cropping, stretching and fitting, and each choice would surprise somebody. One number with the proportions kept has only one sensible reading, and it works equally for portrait and landscape pictures.

The next question is where the number lives. Carrying it on ImageRequest would be natural, but that means widening another class for something that concerns only how this one prepares its result. A second constructor on the executor keeps the option next to the code that uses it. ImageRequest itself creates the executor with new ImageRequestExecutor() and calls load(context, this), so the constructor without arguments has to stay available and has to mean no limit. Declaring a constructor that takes an int would remove the implicit one, so I write the empty one out explicitly and let it delegate.

That also means a request started through ImageRequest keeps today's result, and a caller who wants the limit creates the executor with a number and passes the request to load. I think that is acceptable for an opt-in feature. The field is final, so the limit cannot change between the start of a load and the moment the callback runs, and I do not have to think about one executor being reconfigured halfway through.

For values that make no sense as a limit, I treat zero and anything below it as no limit rather than throwing. Throwing would catch a mistaken negative number earlier, but it would also force a caller that computes the limit to branch between two constructors. Zero as a plain neutral value is simpler, and the constructor's comment says so, so nobody has to guess.

In the callback, the decision is a comparison of the longer side with the limit, and it is strict. With a limit of 1000, a 1000 by 800 resource is not above it and goes through resource.copy exactly as now, as does an 800 by 600 one. Nothing is ever enlarged. Only a resource whose longer side is greater than the limit takes the new route, and with no limit set that route is never taken.

For the reduced size, I compute each side as side times limit divided by the longer side, in long arithmetic so that the product cannot overflow an int. The 4000 by 3000 picture with a limit of 1000 becomes 1000 by 750, and the copy needs 3,000,000 bytes instead of 48,000,000. The longer side always comes out as exactly the limit, because multiplying and dividing by the same number leaves no remainder, which a float factor would not promise as plainly.

The awkward case is a very thin picture. For a 5000 by 3 strip and a limit of 1000, the short side comes to 3000 divided by 5000, which is zero in integer division, and a bitmap cannot be created with a zero height. I therefore keep every side at one pixel or more, so that strip arrives as 1000 by 1. Its proportions are slightly off, but the alternative is an exception and a fallback to the large copy the caller wanted to avoid.

I considered Bitmap.createScaledBitmap, which is shorter. The present code asks for a mutable bitmap in a particular config, though, and I want both to hold by construction rather than by relying on what that method happens to return. Creating the target with Bitmap.createBitmap in the chosen config and drawing the resource into it through a Canvas gives me that directly. It also avoids copying at full size first and scaling afterwards, which would need the large allocation again for a moment.

A freshly created bitmap does not take over everything from the resource. Its density is the default one, which would alter how large a view draws it, and an ARGB_8888 target claims to have alpha even when the source is opaque. I carry both properties over from the resource so that a reduced copy differs from a normal one only in its pixel dimensions. Drawing uses bitmap filtering. A very strong reduction may still look a little rough, but halving in several steps would cost extra allocations, which works against the purpose.

Errors keep their present shape. Scaling sits in the same try block as resource.copy, so if it throws, copyBitmap is tried just as before. That fallback works at full size, so in this rare case the limit is not met. I prefer an oversized bitmap over a failed delivery, and I say so in the constructor comment, since a caller might otherwise treat the number as a hard guarantee.

A request with a view and no listener goes straight to requestBuilder, and no callback reaches this class, so there is no copy to reduce. Forcing that path through a callback would change how the view is loaded for the sake of an option about copies. I leave it alone and note in the comment there that the limit has no effect. The existing methods also open with a PatchProxy.proxy call that carries a number, such as 6 in load and 8 in copyBitmap. I do not invent numbers for the small new helpers; whether they need any still has to be checked against how those are assigned.

Tests should pin down the boundary first: no limit, a longer side equal to the limit, and one just above it. After that come the 4000 by 3000 case in both orientations, the thin strip that must keep one pixel, and a check that the reduced bitmap is mutable and keeps the config, density and alpha flag of its source. A resource whose scaling throws should still reach the listener through copyBitmap, and a view without a listener should load the same with or without a limit.

@@ -3,13 +3,18 @@
  * it passes the Uri to a chain on pr and adds options from buildOptions. A request with a view but
  * no listener loads straight into the view. A request with a listener gets onLoadStart, and then
  * an anonymous xm subclass hands a copied bitmap, or the failure, to the listener and to the view.
- * buildOptions and copyBitmap are helpers used only by load.
+ * An executor created with a longest side reduces that copy when the loaded bitmap is larger.
+ * buildOptions, exceedsMaxBitmapSide, scaleToMaxSide and copyBitmap are helpers used only by load,
+ * and scaleSide is used only by scaleToMaxSide.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
@@ -21,6 +26,30 @@
 
 public class ImageRequestExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int NO_BITMAP_SIDE_LIMIT = 0;
+
+    // Longest side, in pixels, of the copy handed to a listener; zero or below means no limit.
+    private final int maxBitmapSide;
+
+    /**
+     * Creates an executor that hands bitmaps over at the size they were loaded in.
+     */
+    public ImageRequestExecutor() {
+        this(NO_BITMAP_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates an executor that reduces the bitmap handed to a listener, and to the view of the same
+     * request, so that its longer side is at most maxBitmapSide pixels. Proportions are kept and
+     * smaller bitmaps are never enlarged. Zero or below means no limit.
+     *
+     * The limit has no effect on a request with a view but no listener, because no copy is made
+     * there. If reducing the bitmap fails, a full-size copy is handed over instead.
+     */
+    public ImageRequestExecutor(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
+    }
 
     public void load(Context context, ImageRequestBuilder builder) {
         if (PatchProxy.proxy(new Object[]{context, builder}, this, changeQuickRedirect, false, 6,
@@ -54,7 +83,8 @@
         pu<Bitmap> requestBuilder = pr.af(context).hP().d(imageRequest.getUri());
         xe requestOptions = buildOptions(imageRequest);
         // When there is a view but no listener, the options and the view go straight to
-        // requestBuilder, and no callback reaches this class.
+        // requestBuilder, and no callback reaches this class. No copy is made on this path, so
+        // maxBitmapSide has no effect on it.
         if (imageRequest.getImageView() != null && listener == null) {
             if (listener == null) {
                 requestBuilder.a(requestOptions).a(imageRequest.getImageView());
@@ -74,16 +104,21 @@
                             return;
                         }
                         // The listener and the view get a mutable copy in the resource's config,
-                        // or in ARGB_8888 when getConfig returns null. If Bitmap.copy throws,
-                        // copyBitmap is tried instead, and if the copy ends up null the original
-                        // resource is used.
+                        // or in ARGB_8888 when getConfig returns null. A resource with a side
+                        // above maxBitmapSide is copied at a reduced size, any other at its own
+                        // size. If that throws, copyBitmap is tried instead, at full size, and if
+                        // the copy ends up null the original resource is used.
                         Bitmap bitmap = null;
                         Bitmap.Config config = resource.getConfig();
                         if (config == null) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         try {
-                            bitmap = resource.copy(config, true);
+                            if (exceedsMaxBitmapSide(resource)) {
+                                bitmap = scaleToMaxSide(resource, config);
+                            } else {
+                                bitmap = resource.copy(config, true);
+                            }
                         } catch (Exception e) {
                             bitmap = copyBitmap(resource);
                         }
@@ -168,6 +203,35 @@
             requestOptions = requestOptions.a(new uv(imageRequest.getBlurRadius()));
         }
         return requestOptions;
+    }
+
+    private boolean exceedsMaxBitmapSide(Bitmap resource) {
+        return maxBitmapSide > 0
+                && Math.max(resource.getWidth(), resource.getHeight()) > maxBitmapSide;
+    }
+
+    /**
+     * Draws the resource into a new mutable bitmap whose longer side is maxBitmapSide. Only called
+     * for a resource that exceeds the limit, so the result is always smaller than the resource.
+     */
+    private Bitmap scaleToMaxSide(Bitmap resource, Bitmap.Config config) {
+        int longerSide = Math.max(resource.getWidth(), resource.getHeight());
+        int width = scaleSide(resource.getWidth(), longerSide);
+        int height = scaleSide(resource.getHeight(), longerSide);
+        Bitmap scaled = Bitmap.createBitmap(width, height, config);
+        // A new bitmap starts with the default density and, in ARGB_8888, with alpha; both are
+        // taken from the resource so that the copy differs from it only in size.
+        scaled.setDensity(resource.getDensity());
+        scaled.setHasAlpha(resource.hasAlpha());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(scaled).drawBitmap(resource, null, new Rect(0, 0, width, height), paint);
+        return scaled;
+    }
+
+    // For example, with a limit of 1000 a 4000 by 3000 bitmap becomes 1000 by 750. The short side
+    // of a very thin bitmap would round down to zero, so one pixel is the least returned.
+    private int scaleSide(int side, int longerSide) {
+        return Math.max(1, (int) ((long) side * maxBitmapSide / longerSide));
     }
 
     private Bitmap copyBitmap(Bitmap resource) {
